In the main tab screen, each bottom navigation branch repeats the same steps: it adds its fragment to the tracked list if missing, and it writes the tab number twice. A fifth tab would need all of that copied again, and forgetting the tracking step would leave that tab visible behind the others. The activity also keeps a current-fragment field that never tells us anything beyond the switch target. Tracking should be handled once for every tab, each tab number written once per branch, and the redundant state gone. Tags, tab numbers, fragment arguments and the visible result of every selection must stay as they are.

Every branch of `switchNav` does the same work with different names. It sets `navIndex`, calls `setStatusBarLightMode`, creates its fragment if the field is null, adds that fragment to `mFragments` unless it is already there, and calls `switchFragment` with a fixed tag. The `contains` check and the `add` are identical in all four branches apart from the field. They matter because `switchFragment` hides only what it finds in `mFragments`, so a new branch without those lines would show a tab that is never hidden again.

The right home for that step is `switchFragment` itself. It is the only function that depends on the list being complete, and every branch already passes it the fragment. If it tracks its target before it opens the transaction, the loop sees the same list contents as today, because the branches currently track the fragment just before the call. The loop skips the target either way, so the set of hidden fragments does not change.

The second duplication is the tab number. The book city branch sets `navIndex = 1` and then passes a literal 1 to `BookCityFragment.newInstance`, and the others do the same with 2, 0 and 3. The comment above the branches says the two are meant to be the same number. Passing `navIndex` makes the code say so too. The value is assigned two lines earlier, and the field is private, so `setStatusBarLightMode`, which is called in between, probably has no way to alter it.

The third piece is `mCurrentFrag`. It is assigned `targetFragment` at the start of the transaction block, so `hide(mCurrentFrag).show(targetFragment)` hides and then shows the same fragment. The name suggests that the previous tab is being hidden there, but the loop does that. Only `show(targetFragment)` has a lasting effect. Once that call no longer uses the field, nothing needs it, and the placeholder `Fragment()` assigned at the end of `onCreate` only to satisfy `lateinit` can go as well.

Two selections show that the result is the same. On a first launch with an empty `mFragments`, selecting book city today creates the fragment with 1, makes the list hold just that fragment, and adds it under `TWO`. Afterwards the fragment is still created with 1, because `navIndex` is 1, and the list reaches the same state inside `switchFragment` before the same `add`. If bookshelf is selected next, it is created with 0, the list holds book city and bookshelf, book city is hidden and bookshelf is added under `ONE`, both before and after. If book city is then selected again, it is already added: today it goes through hide and show, and afterwards only through show. It ends up visible and bookshelf hidden in both cases.

I considered going further, with a table mapping item ids to tags and factories, or one generic helper that creates and stores the fragment. The four typed fields are recovered in `onCreate` by casting what `getFragment` returns, so a table would reach into the restore code and make this a much larger change. Keeping the `when` and its typed fields leaves each tab readable, and a branch shrinks to its number, its fragment and its tag. I also leave `setStatusBarLightMode` in the branches, since a later tab may well want a different status bar.

Nothing changes for `MainActivity`, which extends this class and calls `initNav` and `clearToast`, because everything touched here is private or inside `onCreate`. The header comment does need correcting, since it says that `switchNav` tracks the fragment in `mFragments`, and that job moves to `switchFragment`.

A test should select every tab in turn and check that exactly one tab fragment is visible after each step, that each is found under its own tag, and that each received its number, from 0 for bookshelf to 3 for mine. It should also select one tab twice in a row and check that the fragment stays visible and is not added again, because that is the path where the hide call disappears.

@@ -1,7 +1,7 @@
 /*
  * Hosts four tab fragments in the fl_main container and switches between them from a bottom
- * navigation bar. Selecting an item runs switchNav, which creates the tab's fragment on first use
- * and tracks it in mFragments. switchFragment then hides the others and adds or shows it in one
+ * navigation bar. Selecting an item runs switchNav, which creates the tab's fragment on first use,
+ * and switchFragment tracks it in mFragments, hides the others and adds or shows it in one
  * transaction. Two flows can select a tab from elsewhere. Each fragment is kept in the saved state
  * under its tag, along with the tab index, and is recovered by tag or from the bundle after
  * recreation, so the tags must stay the same across these paths.
@@ -43,9 +43,6 @@
     private var mYQWFragment: YQWFragment? = null
     private var mMineFragment: MineFragment? = null
 
-    //当前页面显示的碎片
-    private lateinit var mCurrentFrag: Fragment
-
     //当前点击 item Index
     private var navIndex = 1
     /**
@@ -62,11 +59,12 @@
      * @param tag Fragment tag
      */
     private fun switchFragment(targetFragment: Fragment, tag: String) {
+        // Tracked here for every tab, so that later switches hide it.
+        if (!mFragments.contains(targetFragment)) mFragments.add(targetFragment)
         // All hides and the add happen in one transaction; commitAllowingStateLoss lets a switch
         // that comes after state is saved commit instead of throwing, though that change may then
         // not be kept.
         supportFragmentManager.beginTransaction().apply {
-            mCurrentFrag = targetFragment
             for (fragment in mFragments) {
                 if (targetFragment != fragment) {
                     hide(fragment)
@@ -75,7 +73,7 @@
             if (!targetFragment.isAdded) {
                 add(R.id.fl_main, targetFragment, tag)
             } else {
-                hide(mCurrentFrag).show(targetFragment)
+                show(targetFragment)
             }
         }.commitAllowingStateLoss()
     }
@@ -91,46 +89,26 @@
             R.id.main_book_city -> {
                 navIndex = 1
                 setStatusBarLightMode()
-                if (mBookCityFragment == null) mBookCityFragment = BookCityFragment.newInstance(
-                    1
-                )
-                if (!mFragments.contains(mBookCityFragment!!)) mFragments.add(
-                    mBookCityFragment!!
-                )
+                if (mBookCityFragment == null) mBookCityFragment = BookCityFragment.newInstance(navIndex)
                 switchFragment(mBookCityFragment!!, TWO)
             }
             R.id.main_book_yqw -> {
                 navIndex = 2
                 setStatusBarLightMode()
-                if (mYQWFragment == null) mYQWFragment = YQWFragment.newInstance(
-                    2
-                )
-                if (!mFragments.contains(mYQWFragment!!)) mFragments.add(
-                    mYQWFragment!!
-                )
+                if (mYQWFragment == null) mYQWFragment = YQWFragment.newInstance(navIndex)
                 switchFragment(mYQWFragment!!, THREE)
             }
 
             R.id.main_bookshelf -> {
                 navIndex = 0
                 setStatusBarLightMode()
-                if (mBookShelfFragment == null) mBookShelfFragment = BookShelfFragment.newInstance(
-                    0
-                )
-                if (!mFragments.contains(mBookShelfFragment!!)) mFragments.add(
-                    mBookShelfFragment!!
-                )
+                if (mBookShelfFragment == null) mBookShelfFragment = BookShelfFragment.newInstance(navIndex)
                 switchFragment(mBookShelfFragment!!, ONE)
             }
             R.id.main_mine -> {
                 navIndex = 3
                 setStatusBarLightMode()
-                if (mMineFragment == null) mMineFragment = MineFragment.newInstance(
-                    3
-                )
-                if (!mFragments.contains(mMineFragment!!)) mFragments.add(
-                    mMineFragment!!
-                )
+                if (mMineFragment == null) mMineFragment = MineFragment.newInstance(navIndex)
                 switchFragment(mMineFragment!!, FOUR)
             }
         }
@@ -213,9 +191,6 @@
             binding.navMain.selectedItemId =
                 listOf(R.id.main_bookshelf, R.id.main_book_city, R.id.main_book_yqw, R.id.main_mine)[navIndex]
         }
-        // Gives the lateinit field a value so that it is initialized once onCreate returns;
-        // switchFragment replaces it on each switch.
-        mCurrentFrag = Fragment()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
